On the older lookup screen, the non-pinyin tags show the character and its pinyin run together in one size, as in "丁dīng", so the two are hard to tell apart. Tapping such a tag opens only its first UTF-16 unit. A rare character outside the basic plane is therefore cut in half and opens a broken title. An empty tag crashes the screen on tap. Non-pinyin tags should show the leading character at full size with the pinyin after it in smaller type. A tap should open the whole leading character however it is encoded, and an empty tag should do nothing when tapped. Pinyin lists (type 123) stay exactly as they are.

Today the row binder fills each tag with the raw string from the SBean's w list through a plain setText(word). That string is either a bare entry when type is 123 or, in every other mode, a character glued to its pinyin. The click handler reads the same list by index. When type is not 123 it calls word.substring(0, 1) and passes that to openDetail. So the split between character and pinyin happens in only one place, at tap time, and it counts UTF-16 units rather than characters.

That has two concrete faults. First, a dictionary of this kind holds characters from the CJK extension planes, which Java stores as surrogate pairs. For a tag that starts with U+20000 and then its pinyin, substring(0, 1) yields only the high surrogate "\uD840". openDetail then gets a string that names no character at all. Second, a tag that is an empty string makes substring(0, 1) throw StringIndexOutOfBoundsException inside the click listener, and that takes the activity down. On the display side nothing marks where the character ends and the pinyin begins, although the adapter already relies on that boundary when it handles taps.

I want the adapter to own that boundary in one helper that the display and the tap both use. The helper, headOf, returns the leading code point as a String by taking word.codePointAt(0) and cutting at Character.charCount of it. That is one unit for "丁" and two for U+20000. I make it public static because it depends on nothing in the instance, and the activity may want to reuse it later. For an empty word it returns "" instead of throwing.

For the display I add formatWord, which returns a CharSequence. With type 123 the text stays untouched, because those tags are not character-plus-pinyin and must look as they do now. A null word is also returned as is, so setText gets exactly what it gets today. So is an empty word, and so is a word with nothing after its head. Otherwise I wrap the word in a SpannableString and put a RelativeSizeSpan over the range from head.length() to word.length(). That shrinks the pinyin to PINYIN_SCALE, set at 0.75, while the character keeps the size that item_gridview_lishi gives it. A span keeps the tag a single TextView, so the inflated layout and the tag index mapping stay as they are.

I considered splitting the tag into two TextViews, one for the character and one for the pinyin. That would need a new layout, and the file should keep inflating item_gridview_lishi for its tags. I also considered doing the split once when the data arrives. But the activity assigns dataList directly and sets type separately, so the adapter never sees the data arrive. Working it out per tag at bind time is the only point where both values are known. The file header already says the owner sets type before binding, and formatWord reads type at exactly that moment.

The tap handler now branches clearly. With type 123 it still passes the whole word to openDetail, so a null word there still reaches openDetail as today. Otherwise it passes headOf(word), but only if the word is not empty. An empty tag is simply ignored, and the handler still returns true as before so the tag layout treats the tap as handled. A null word in the non-pinyin mode still fails at the handler's isEmpty check much as substring would today. That case is not what this work is about, and I leave it alone.

Worked through with examples: for "丁dīng" with type 0, today the tag reads "丁dīng" in one size and a tap sends "丁". With the new code the tag shows "丁" at full size and "dīng" at three quarters, and a tap still sends "丁", so ordinary characters behave as before. For a tag made of U+20000 followed by its pinyin, today a tap sends the lone "\uD840". Afterwards it sends the full two-unit character and shrinks only what follows it. For "" today's tap throws, and afterwards it does nothing. With type 123 and any word, both display and tap stay unchanged.

The comments need updating to match. The file header says a tap hands on the full text or its first character. The class comment says a tap opens only the character. The type field and the openDetail javadoc speak of the first character. Each should now say leading character, meaning a whole code point, and mention the smaller pinyin. Callers do not notice anything new: the activity still constructs the adapter with the same arguments, assigns dataList and type as fields, and implements openDetail(String) unchanged. The three new imports are android.text.SpannableString, android.text.Spanned and android.text.style.RelativeSizeSpan, all platform classes.

A test should pin down headOf for a BMP character with pinyin ("丁dīng" gives "丁"), for a surrogate-pair head followed by pinyin (gives a two-unit string equal to new String(Character.toChars(0x20000))), and for a lone character with nothing after it. It should check that the empty-tag tap with type 0 does not call openDetail. It should check that with type 123 openDetail gets the whole word. And it should check that formatWord returns the plain word for type 123 and a Spanned with exactly one RelativeSizeSpan starting at the head length for "丁dīng".

@@ -1,11 +1,16 @@
 /*
  * Binds each SBean to a row, with its heading p as the title and its w list as tappable tags
- * inflated from item_gridview_lishi. The owner sets type before binding. A tag tap hands either
- * the full tag text or its first character to OnSonItemListener.openDetail.
+ * inflated from item_gridview_lishi. The owner sets type before binding. Outside pinyin mode a tag
+ * shows its leading character at full size and the pinyin after it smaller. A tag tap hands either
+ * the full tag text or its leading character (a whole code point) to OnSonItemListener.openDetail;
+ * an empty tag is ignored.
  */
 package com.belnorex.dictionaries.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +31,20 @@
 /**
  * Right pane of the older lookup screen: one row per heading with its characters as tags. For
  * pinyin (type 123) an entry is the character; otherwise it is the character followed by its
- * pinyin ("丁dīng"), and a tap opens only the character.
+ * pinyin ("丁dīng"), the pinyin is drawn smaller, and a tap opens only the character, even when
+ * that character is stored as a surrogate pair.
  */
 public class SearchSonAdapter extends RecyclerView.Adapter<SearchSonAdapter.SonHolder> {
+    /**
+     * Size of the pinyin after the leading character, relative to the tag text size.
+     */
+    private static final float PINYIN_SCALE = 0.75f;
     public Context context;
     public OnSonItemListener listener;
     public List<SBean> dataList = new ArrayList<>();
     /**
-     * Defaults to 0, so until it is set to 123 every tap is cut to the first character.
+     * Defaults to 0, so until it is set to 123 every tap is cut to the leading character and the
+     * pinyin after it is drawn smaller.
      */
     public int type;
 
@@ -58,17 +69,50 @@
             @Override
             public View getView(FlowLayout parent, int i, String word) {
                 View view = LayoutInflater.from(context).inflate(R.layout.item_gridview_lishi, parent, false);
-                ((TextView) view.findViewById(R.id.tv_item)).setText(word);
+                ((TextView) view.findViewById(R.id.tv_item)).setText(formatWord(word));
                 return view;
             }
         });
         holder.flWords.setOnTagClickListener((view, i, parent) -> {
             String word = item.getW().get(i);
-            // Example: for the tag "丁dīng" with any type but 123, substring(0, 1) sends "丁". With
-            // type 123 the whole tag text is sent.
-            listener.openDetail(type == 123 ? word : word.substring(0, 1));
+            // Example: for the tag "丁dīng" with any type but 123, headOf sends "丁". With type 123
+            // the whole tag text is sent. An empty tag opens nothing.
+            if (type == 123) {
+                listener.openDetail(word);
+            } else if (!word.isEmpty()) {
+                listener.openDetail(headOf(word));
+            }
             return true;
         });
+    }
+
+    /**
+     * Returns the character a non-pinyin tag opens: its first code point, so a character outside
+     * the basic plane (stored as two UTF-16 units) is not split. An empty tag gives "".
+     */
+    public static String headOf(String word) {
+        if (word.isEmpty()) {
+            return "";
+        }
+        return word.substring(0, Character.charCount(word.codePointAt(0)));
+    }
+
+    /**
+     * Text shown on a tag. Pinyin tags are shown as they are; otherwise the leading character
+     * keeps its size and the pinyin after it is drawn smaller, so the two read apart.
+     */
+    private CharSequence formatWord(String word) {
+        if (type == 123 || word == null || word.isEmpty()) {
+            return word;
+        }
+        String head = headOf(word);
+        if (head.length() >= word.length()) {
+            return word;
+        }
+        SpannableString text = new SpannableString(word);
+        text.setSpan(new RelativeSizeSpan(PINYIN_SCALE), head.length(), word.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -78,7 +122,8 @@
 
     public interface OnSonItemListener {
         /**
-         * title is the text of the page to open: a whole tag or its first character.
+         * title is the text of the page to open: a whole tag or its leading character, which may
+         * be two UTF-16 units long.
          */
         void openDetail(String title);
     }
